When a tag list is longer than the number of chips a tag row displays, the last chip on screen still carries an 8dp right margin, as if another chip followed it. The row ends up wider than its content, which shows wherever it is centred, end-aligned or sized to its content. In the clickable tag row (`tags2`), the final tag of a short list also misses the match-parent height its neighbours get. The last chip displayed should have no trailing margin in any tag row, and every `tags2` chip should get the same height.

The three adapters that fill a `LinearLayoutCompat` each make two decisions about a tag's position, and the two disagree. The loop stops on a cap: `index > 2` breaks in `gameDetailTag` and in the container version of `gameSortDetailTag`, and `index > 4` breaks in `gameDetailTag2`. The right margin, however, depends on `index < tags.size - 1`, which is about the end of the whole list. As soon as the list exceeds the cap, the list's last tag is never added, so no chip that is added ever counts as the last one.

Take five tags A to E bound through `tags`. Today indices 0, 1 and 2 become chips, and since each of those is below 4, all three get the 8dp right margin. C is the final chip in the row but still pushes out 8dp of empty space. If the last index shown is computed as `minOf(5, 3) - 1`, which is 2, then A and B keep their 8dp margin and C gets none. With exactly three tags both the old and the new test compare against 2, so that row does not change.

`gameDetailTag2` has the same mismatch with a cap of five. With six tags, indices 0 to 4 are all below 5, so the fifth chip gets a margin for a sixth chip that never appears. This adapter also has a second problem, because it builds the layout params inside the margin condition. A chip that is not considered last gets wrap width, match-parent height and the margin. A chip that is considered last gets no params from this method at all and relies on the container's defaults.

That means I can't just correct the comparison in `gameDetailTag2`. If I did, the fifth of six chips would lose its margin, but it would also lose the match-parent height it has today. In a horizontal `LinearLayoutCompat` the default params are wrap content in both directions, so the chip could end up shorter than its neighbours. A list of three tags already has this problem: the first two chips get match-parent height and the third does not. So I will build the params for every chip and keep only the margin conditional.

With that change, three tags in `tags2` give three chips with wrap width and match-parent height, where the first two have an 8dp right margin and the third has none. Six tags give five chips of the same height, and only the fifth goes without a margin. A single tag also gets match-parent height instead of the container's default. That is a visible difference for short lists, and it is intended, because chips in one row should not be sized differently according to their position.

For the position itself I will compute a local `lastShown` before each loop, iterate over `0..lastShown`, and test the margin with `index < lastShown`. One value then decides both where the loop stops and which chip is last, so the two can't drift apart again. I could keep the break and clamp only the margin test, but then the cap would appear twice in each function, as `index > 2` or `index > 4` in one place and as 3 or 5 in another, and deciding the position in two separate places is what allowed the mismatch.

Iterating over `tags.take(3)` would also work, but it creates a second list, and in `gameDetailTag2` the click listener reads `tags[index]` from the bound list. Keeping the index loop leaves every use of `tags[index]` as it is. I also considered one shared helper for the layout params. The rows differ in height, though, and they call `dp2pxInt` differently: two pass the container's context and `gameDetailTag2` passes only `dpValue`. Unifying those calls could change how the margin is computed, which is not what this fix is about.

The range is safe at the lower end. Each adapter returns early when `tags` is null or empty, so `lastShown` is at least 0 when the loop starts. With one tag it is exactly 0, which gives one chip and no margin. The caps stay at three, five and three, and the chips keep the order of the list.

Three comments become false and have to follow the code. The description of `gameDetailTag` mentions index 3 reaching the break, and there will be no break. The comment above its margin test says that only the list's last tag goes without a margin. The comment in `gameDetailTag2` about the last view taking the container's defaults also has to describe the new rule. Generated bindings call `gameDetailTag` and `gameSortDetailTag` with a container and a list, and since no signature changes, those calls keep compiling.

A test should bind lists below, at and above each cap and read the children's layout params. The important cases are four or more tags for the two rows capped at three and six for `tags2`, checking that the final child has a `rightMargin` of 0 and the earlier ones do not. For `tags2` it should also check that every child's height is `MATCH_PARENT`, including with a single tag. It still has to be checked that `GameDetailTagView` doesn't assign its own layout params on construction, since the last chip would now have those replaced, but the other chips are probably evidence enough that this is harmless.

@@ -32,7 +32,7 @@
 
     /**
      * Shows up to three tags as 18dp-high GameDetailTagView2 chips; with five tags, indices 0 to 2
-     * are added and index 3 reaches the break.
+     * are added and the chip at index 2 ends the row without a right margin.
      */
     @JvmStatic
     @BindingAdapter("tags")
@@ -43,17 +43,15 @@
         if (tags == null || tags.isEmpty()) {
             return
         }
-        for (index in tags.indices) {
-            // show at most three tags
-            if (index > 2) {
-                break
-            }
+        // show at most three tags
+        val lastShown = minOf(tags.size, 3) - 1
+        for (index in 0..lastShown) {
             val view = GameDetailTagView2(container.context)
             val height = DensityUtil.dp2pxInt(dpValue = 18F)
             val params = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
-            // The margin test uses the full list size rather than the cap of three, so only the
-            // list's last tag goes without a right margin.
-            if (index < tags.size - 1) {
+            // The margin test uses the last index shown rather than the full list size, so the
+            // row never ends in a gap when the list is longer than the cap.
+            if (index < lastShown) {
                 params.rightMargin = DensityUtil.dp2pxInt(container.context, 8F)
             }
             view.layoutParams = params
@@ -73,11 +71,9 @@
         if (tags == null || tags.isEmpty()) {
             return
         }
-        for (index in tags.indices) {
-            // show at most five tags
-            if (index > 4) {
-                break
-            }
+        // show at most five tags
+        val lastShown = minOf(tags.size, 5) - 1
+        for (index in 0..lastShown) {
             val view = GameDetailTagView(layout.context)
             // The listener captures index and the list from this bind. Id 0 reports A0304 with no
             // extras, and any other id, -1 included, reports A0305 with the tag's id and name.
@@ -112,14 +108,13 @@
                 view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.game_ic_tab_recommand_game, 0, 0, 0)
                 view.compoundDrawablePadding = DensityUtil.dp2pxInt(dpValue = 4F)
             }
-            // Only non-last views get params here (wrap width, match-parent height, 8dp right
-            // margin); the last view is added without params set in this method, so the
-            // container's defaults apply.
-            if (index < tags.size - 1) {
-                val params = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT)
+            // Every view gets wrap width and match-parent height, so the whole row is equally
+            // high; only the 8dp right margin is left off the last view shown.
+            val params = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT)
+            if (index < lastShown) {
                 params.rightMargin = DensityUtil.dp2pxInt(dpValue = 8F)
-                view.layoutParams = params
-            }
+            }
+            view.layoutParams = params
             view.text = tags[index].name
             layout.addView(view)
         }
@@ -135,15 +130,14 @@
         if (tags == null || tags.isEmpty()) {
             return
         }
-        for (index in tags.indices) {
-            // show at most three tags
-            if (index > 2) {
-                break
-            }
+        // show at most three tags
+        val lastShown = minOf(tags.size, 3) - 1
+        for (index in 0..lastShown) {
             val view = GameSortDetailTagView(container.context)
             val height = DensityUtil.dp2pxInt(dpValue = 16F)
             val params = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
-            if (index < tags.size - 1) {
+            // no right margin on the last tag shown, even if the list goes on
+            if (index < lastShown) {
                 params.rightMargin = DensityUtil.dp2pxInt(container.context, 8F)
             }
             view.layoutParams = params
